Tapping the temperature-change or AQI notification always dismisses a fixed notification id, whatever the posting code actually used. Only the weather-condition tap lets the sender say which notification to dismiss. The other two taps should honour the same cancel-id extra when it is present. When it is absent they should fall back to today's ids, so existing notifications keep working.

Today the receiver handles three click actions. The weather-condition click reads the id to dismiss from the intent's "notification_cancel_id" extra, defaulting to -1. The temperature-change click ignores the intent and always cancels 33587. The AQI click always cancels 29473 + 1. So any code that posts an AQI or temperature notification under a different id, for example one per location, leaves its notification on screen after the user taps it. Each branch also repeats the same lookup of the NotificationManager and the same null check.

I want the two hard-coded branches to accept the cancel id from the intent in the same way as the weather-condition branch does. I will move the lookup, the null check and the cancel into one private static helper. It takes the context, the intent and a default id, reads "notification_cancel_id" with that default, and cancels the result. The temperature branch passes 33587 and the AQI branch passes 29473 + 1, so behaviour without the extra is exactly as before. I use the existing extra name rather than a new one because the weather-condition path already relies on it, and senders can then set one key for every notification type. I leave the weather-condition branch alone. Its default of -1 differs from the others and it already works.

Nothing else in the branches changes. The listener check still guards both click paths. The AQI branch still clears PushType.AQI before calling onAqiNotificationClick with an empty string. The temperature branch still calls onTemperatureChangeNotificationClick with "temp_change_push". The cancel actions for weather condition and AQI stay untouched. The public listener field and setListener keep their signatures. Other code in the program sets that field through setListener and reads it directly, and that continues to work.

Two examples. An intent with action "notification.action.aqi_click" and no extras cancels 29474 under the present lines and still cancels 29474 afterwards. The same intent carrying notification_cancel_id = 29480 cancels 29474 today, leaving notification 29480 visible. With the helper it cancels 29480. A "notification.action.temp_change_push_click" intent without the extra cancels 33587 both before and after. One edge case: a sender that already, by accident, puts a different cancel id on an AQI or temperature intent will now see that id honoured. That is the intended behaviour, but the senders should probably be checked.

A test should pin down both paths for each of the two actions. Without the extra, the cancelled id is the old constant. With the extra, the cancelled id is the supplied value. A test should also confirm that nothing is cancelled when the listener is null, since the cancel still sits inside that guard.

@@ -46,11 +46,7 @@
         if ("notification.action.temp_change_push_click".equals(action)) {
             if (listener != null) {
                 listener.onTemperatureChangeNotificationClick(context, "temp_change_push");
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(33587);
-                }
+                cancelNotification(context, intent, 33587);
             }
         }
 
@@ -58,12 +54,7 @@
             if (listener != null) {
                 PushStatusManager.getInstance().clearPush(PushStatusManager.PushType.AQI);
                 listener.onAqiNotificationClick(context, "");
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    int notificationId = 29473 + 1;
-                    notificationManager.cancel(notificationId);
-                }
+                cancelNotification(context, intent, 29473 + 1);
             }
         }
 
@@ -71,4 +62,12 @@
             PushStatusManager.getInstance().clearPush(PushStatusManager.PushType.AQI);
         }
     }
+
+    private static void cancelNotification(Context context, Intent intent, int defaultId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            int notificationId = intent.getIntExtra("notification_cancel_id", defaultId);
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
